The edit star row is meant for picking a hobby level, but it can only show one. Whoever uses it has to build level picking somewhere else and keep that in step with the odd display rule: level n from 2 to 6 tints the last n-1 stars. I want a row that can optionally be used by tapping a star to choose a level, tapping it again to clear, and reading the current level back, with a way to be told when the user changes it. Rows that only display stars, such as spinner items, must behave exactly as they do now.

Today the view inflates the edit star layout, keeps five separate ImageView fields and exposes a single entry point, setHobbyLevel. That method stores the level, clears the colour filter on all five stars, clears the background of the first, and then uses a switch whose cases fall through from 6 down to 2. Each case makes one star visible and tints it with colorPrimary in MULTIPLY mode. Any other level, including 0 and 1, falls to the default branch, which only puts the border drawable behind the first star and makes that star visible. Nothing in the class reacts to touch, and nothing hands the stored mHobbyLevel back.

That is odd for a class whose name and layout say it is the editing variant. A screen that wants the user to pick a level has to set up its own click handling on the inflated images. It also has to invert the display rule by hand: the first tinted star is star 7 - n, counting from 1. That rule lives only in the order of the switch cases. Any outside code that hard-codes the inverse will drift the moment someone touches the switch.

So the feature belongs in the view. Tapping a star sets the level so that the tapped star becomes the first tinted one. Tapping the star that already starts the tint clears the row back to level 1, which is the untinted border look. A getter returns the current level, and a listener is told when a tap changes it.

The main constraint is the existing users. The hobby filter adapter puts this view inside a spinner row and calls setHobbyLevel(position + 1). The filter boxes set a from and a to level on two instances. If the stars became clickable by default, the spinner row would lose its clicks to the images. Calling setOnClickListener on a view also flips it to clickable on its own. So picking has to be opt-in. A setSelectable(boolean) switch attaches the shared click listener and sets clickable to true when enabled. When disabled, it detaches the listener and calls setClickable(false) explicitly, because clearing the listener alone would leave the stars clickable. Nothing is attached until a caller asks, so the current rows see no difference.

To make the tap mapping and the drawing share one rule, I want the stars in an array, mStars, in layout order. I fill it at the end of init, right after the five findViewById calls, so it exists before any setHobbyLevel or setSelectable call. I keep the five named fields, because the default branch still talks to mImageView1 by name. With the array in place, the switch becomes a single range check. If mHobbyLevel is between LEVEL_NONE + 1 and LEVEL_MAX, a loop runs from index LEVEL_MAX - mHobbyLevel to the last star, making each star visible and tinting it. Otherwise the old default body runs unchanged. The tap side reads the same rule the other way round: a star at index i stands for level LEVEL_MAX - i.

I considered keeping the switch and adding a second switch or a lookup table for taps. That would keep two copies of one rule in one class, which is exactly the drift I am trying to remove. I also considered changing the rule itself so level n tints n stars from the left. That would quietly change what every existing caller displays, and it is not what this task asks for. The numbers stay as they are, and LEVEL_NONE = 1 and LEVEL_MAX = 6 only name them.

The new drawing must match the old one exactly. For setHobbyLevel(4), the old switch enters at case 4 and falls through 3 and 2: it makes stars 3, 4 and 5 visible and tints them, then breaks. The new loop starts at index 6 - 4 = 2, the third star, and runs through index 4. Stars 3, 4 and 5 get setVisibility(VISIBLE) and the MULTIPLY filter, in the same order. For setHobbyLevel(6), both start at the first star. For setHobbyLevel(1), setHobbyLevel(0) or setHobbyLevel(7), the range check fails, the filters stay cleared, and the first star gets the border background and VISIBLE, as the default branch did.

Negative values also fail the lower bound, so the loop can never start past the array or at a negative index. The lower bound in the check is the literal 2 from the old case list, written as LEVEL_NONE + 1.

Now the tap path with concrete values. Say the row shows level 2, so only star 5 is tinted, and the user taps the second star, index 1. onStarTapped computes 6 - 1 = 5. That differs from the stored 2, so it calls setHobbyLevel(5), which tints stars 2 to 5, and then tells the listener 5. If the user then taps the second star again, the computed level 5 equals mHobbyLevel. It becomes LEVEL_NONE instead: setHobbyLevel(1) clears every tint and shows the border, and the listener hears 1.

Tapping the first star selects level 6, or clears the row if it is already at 6. Tapping the fifth selects level 2, or clears the row if it is already at 2.

The listener is called only from the tap path, never from setHobbyLevel. The filter boxes set their levels programmatically, possibly while binding, and a callback there could echo a value back into whatever model fed it. The interface takes the view as well as the level, so one listener can serve the from and to rows of a filter box and tell them apart. Calling setHobbyLevel before notifying means getHobbyLevel already returns the new value inside the callback.

The click listener is a final field holding an anonymous View.OnClickListener. It finds the tapped image by identity in mStars rather than by resource ID, so it does not depend on the profile_star_edit IDs beyond init. It reads mStars only when a click arrives, which is long after init has filled the array. View is already imported, so no new import is needed.

The header comment and the comment above the old switch must change too. The header should mention the opt-in tapping. The switch comment describes fall-through cases that no longer exist, so I rewrite it to state the range rule and point at onStarTapped as its inverse. The comments about resetting the stars first and about colorPrimary with MULTIPLY stay true.

A test should pin down, for every level from -1 to 7, that the set of tinted stars and the border background are the same as the old switch produced. It should check that a fresh view's stars are not clickable, that setSelectable(true) then setSelectable(false) leaves them not clickable again, and that tapping index i sets getHobbyLevel to 6 - i. It should check that a repeated tap on the starting star gives 1, and that the listener fires once per tap and never for a direct setHobbyLevel call.

@@ -2,7 +2,8 @@
  * Gives the same star display as StarView, but builds it from the edit star layout with its own
  * image IDs and keeps no activity reference. The constructors inflate the layout into this view
  * and keep the five images. setHobbyLevel clears earlier tints and the border, then tints stars by
- * level.
+ * level. Picking a level by tapping a star is off by default and is switched on with
+ * setSelectable, so rows that only display stars, such as spinner items, keep their clicks.
  */
 package io.teldezo.android.views;
 
@@ -18,6 +19,20 @@
 import io.teldezo.android.R;
 
 public class StarViewEdit extends RelativeLayout {
+    /**
+     * Level shown with no tinted star. Level n from LEVEL_NONE + 1 to LEVEL_MAX tints the last
+     * n-1 stars.
+     */
+    private static final int LEVEL_NONE = 1;
+    private static final int LEVEL_MAX = 6;
+
+    /**
+     * Told when a tap on a star changes the level. setHobbyLevel does not call it.
+     */
+    public interface OnHobbyLevelChangeListener {
+        void onHobbyLevelChanged(StarViewEdit view, int hobbyLevel);
+    }
+
     /**
      * Context
      */
@@ -37,6 +52,28 @@
      * Data
      */
     private int mHobbyLevel;
+
+    private boolean mSelectable;
+
+    private OnHobbyLevelChangeListener mOnHobbyLevelChangeListener;
+
+    /**
+     * The five images in layout order, so the star at index i is the first one tinted at level
+     * LEVEL_MAX - i.
+     */
+    private ImageView[] mStars;
+
+    private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < mStars.length; i++) {
+                if (mStars[i] == v) {
+                    onStarTapped(i);
+                    return;
+                }
+            }
+        }
+    };
 
 
     private LinearLayout mRootView;
@@ -77,6 +114,47 @@
         mImageView3 = (ImageView)view.findViewById(R.id.profile_star_edit_3);
         mImageView4 = (ImageView)view.findViewById(R.id.profile_star_edit_4);
         mImageView5 = (ImageView)view.findViewById(R.id.profile_star_edit_5);
+
+        mStars = new ImageView[] {mImageView1, mImageView2, mImageView3, mImageView4, mImageView5};
+    }
+
+    /**
+     * Turns picking a level by tapping on or off. While off, the stars are not clickable, so
+     * clicks reach the parent as before.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        for (ImageView star : mStars) {
+            star.setOnClickListener(selectable ? mStarClickListener : null);
+            star.setClickable(selectable);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setOnHobbyLevelChangeListener(OnHobbyLevelChangeListener listener) {
+        mOnHobbyLevelChangeListener = listener;
+    }
+
+    public int getHobbyLevel() {
+        return mHobbyLevel;
+    }
+
+    /**
+     * A tapped star becomes the first tinted one, so the star at index i stands for level
+     * LEVEL_MAX - i. Tapping the star that already starts the tint clears back to LEVEL_NONE.
+     */
+    private void onStarTapped(int index) {
+        int level = LEVEL_MAX - index;
+        if (level == mHobbyLevel) {
+            level = LEVEL_NONE;
+        }
+        setHobbyLevel(level);
+        if (mOnHobbyLevelChangeListener != null) {
+            mOnHobbyLevelChangeListener.onHobbyLevelChanged(this, level);
+        }
     }
 
 
@@ -85,42 +163,27 @@
         // Stars are reset before tinting, so a lower level after a higher one drops the
         // earlier tints.
         mHobbyLevel = hobbyLevel;
-        mImageView1.clearColorFilter();
-        mImageView2.clearColorFilter();
-        mImageView3.clearColorFilter();
-        mImageView4.clearColorFilter();
-        mImageView5.clearColorFilter();
+        for (ImageView star : mStars) {
+            star.clearColorFilter();
+        }
         mImageView1.setBackgroundResource(0);
         // Read on every call and applied with MULTIPLY, so each tinted star's image colors are
         // scaled by this color.
         int colorInfo = this.getResources().getColor(R.color.colorPrimary);
 
-        // Cases fall through until the break after case 2, tinting from the fifth star backwards.
-        // Level 5 tints stars 2 to 5 and level 3 tints stars 4 and 5, so a level n in 2..6 tints
-        // n-1 stars.
-        switch (mHobbyLevel) {
-            case 6:
-                mImageView1.setVisibility(View.VISIBLE);
-                mImageView1.setColorFilter(colorInfo, PorterDuff.Mode.MULTIPLY);
-            case 5:
-                mImageView2.setVisibility(View.VISIBLE);
-                mImageView2.setColorFilter(colorInfo, PorterDuff.Mode.MULTIPLY);
-            case 4:
-                mImageView3.setVisibility(View.VISIBLE);
-                mImageView3.setColorFilter(colorInfo, PorterDuff.Mode.MULTIPLY);
-            case 3:
-                mImageView4.setVisibility(View.VISIBLE);
-                mImageView4.setColorFilter(colorInfo, PorterDuff.Mode.MULTIPLY);
-            case 2:
-                mImageView5.setVisibility(View.VISIBLE);
-                mImageView5.setColorFilter(colorInfo, PorterDuff.Mode.MULTIPLY);
-                break;
+        // Level n from 2 to LEVEL_MAX tints the last n-1 stars, from the fifth star backwards, so
+        // level 5 tints stars 2 to 5 and level 3 tints stars 4 and 5. onStarTapped reads the
+        // same rule backwards.
+        if (mHobbyLevel >= LEVEL_NONE + 1 && mHobbyLevel <= LEVEL_MAX) {
+            for (int i = LEVEL_MAX - mHobbyLevel; i < mStars.length; i++) {
+                mStars[i].setVisibility(View.VISIBLE);
+                mStars[i].setColorFilter(colorInfo, PorterDuff.Mode.MULTIPLY);
+            }
+        } else {
             // Levels outside 2..6, including 0 and 1, tint no star and only set the border
             // drawable as the first star's background. No star is hidden here either.
-            default:
-                mImageView1.setBackgroundResource(R.drawable.ic_star_border_black);
-                mImageView1.setVisibility(View.VISIBLE);
-                break;
+            mImageView1.setBackgroundResource(R.drawable.ic_star_border_black);
+            mImageView1.setVisibility(View.VISIBLE);
         }
 
     }
